Every body in this composable content class pulls its inputs out of three untyped Object slots and a bare case number, so callers get no help from the compiler. Swap two arguments, use the wrong index, or forget that the nested content case expects its arguments in a shifted order, and the code still compiles but fails with a ClassCastException the first time it composes. I want a typed way to build each case that fixes both the argument order and the index. Existing construction with the raw constructor must keep working exactly as it does now.

The class stores three arguments as `stateArg`, `contextArg` and `callbackArg`, plus a `caseIndex`. `invoke` switches on the index and casts the slots to whatever that body needs. The constructor javadoc says outright that the argument types are checked only by those casts. Each case expects its own mix of types in its own positions. Case 0 wants a `Tab`, a `String` and a `Function1`. Case 3 wants a `RecommendationScreenState`, a `C.e_2` and a `Function1`. Case 6 wants a `ContentScreen`, a `Context` and a `T.X_2`. Cases 4, 8 and the default take a `Function0`, a screen-specific state and another `Function0`. None of this shows in the constructor signature, which is three `Object`s and an `int`.

That is the weakness. A construction site can be wrong in two independent ways, and the compiler catches neither. The first is argument order. Suppose someone writes `new ComposeContentLambda(context, screen, uiState, 6)` instead of `(screen, context, uiState, 6)`. Today that compiles, and the first composition dies in case 6 at `((ContentScreen) state)` with a ClassCastException. The second is the index. Suppose an edit-account screen passes index 9 by mistake. Its `EditAccountUiState` goes into the default body, and the cast to `EditNoteState` throws at composition time. The javadoc on `caseIndex` even says that 9, or anything above 8 or below 0, runs the default body. So a typo in the index never fails early. It just routes into another screen's body.

Case 7 shows the problem inside the class itself. It builds a nested case-6 instance, and its comment has to explain that the arguments shift position: this case's `contextArg` becomes the nested `stateArg`, `callbackArg` becomes the nested `contextArg`, and `uiState` becomes the nested `callbackArg`. That comment exists because the correct order cannot be read from the call. The file shows the arrangement is easy to get wrong.

I want one public static factory per case. Each takes typed parameters in exactly the order the body casts them and passes the matching index to the existing constructor. The parameter types come straight from the casts in `invoke`, so the factories add no new contract. Case 1 takes two `T.X_2` values and a `NavigationViewModel`. Case 2 takes a `T.X_2` and two `Function0`s. Case 5 takes a `RandomHighlight`, an `ErrorInfo` and a `Context`. Case 7 takes a `ContentViewModel`, a `ContentScreen` and a `Context`. The three shared-shape cases take a `Function0`, their state type and a `Function0`. For those three, the state type is the only thing that tells them apart at compile time, which is exactly the check I want.

I also considered named integer constants for the indexes. They would remove the magic numbers but not the untyped slots, so the case 6 swap above would still compile. I considered making the constructor private and forcing everyone through the factories. That would break every existing caller. The navigation host, the profile screens, the widget and several component helpers all call the four-argument constructor today. So the constructor stays public and unchanged, and the factories sit beside it as the preferred path. I also considered splitting the class into one class per case. That is a far larger move and would change the type callers hand to `b0.b_2.c` and to `provideContent`, which I don't want to disturb.

The default body needs care. The edit-note screen constructs its instance with index 99, and that has to keep reaching the default body, so the switch stays exactly as it is. The edit-note factory uses 9, the value the `caseIndex` javadoc already names first for the default. I will extend that javadoc to say that the factories use 0 to 9 and that other out-of-range values passed to the constructor still land in the default body. The behaviour is the same either way. An instance built with 9 and one built with 99 run identical code.

Case 7 is the one place inside `invoke` that changes. Instead of calling the constructor with shifted arguments and index 6, it calls the case-6 factory with `(ContentScreen) context`, `(Context) callback` and `uiState`. The object handed to `b0.b_2.c` is still a `ComposeContentLambda` with `stateArg` holding the screen, `contextArg` the context, `callbackArg` the `T.X_2` and `caseIndex` 6. Nothing observable changes. The long comment about shifting positions gets shorter, because the factory's parameter names now carry that information. I still keep a sentence saying which of this case's arguments go where.

The comments have to stay true. The header comment gains a sentence about the factories. The constructor javadoc keeps its statement that types are checked only by the casts, which remains true of the constructor, and adds that the factories fix both order and index. The case 6 comment gets a pointer to the factory that builds it in that order. The default-body comment gets a note that the edit-note factory uses index 9 and that any index outside 0 to 8 also reaches it. Each factory's javadoc states only what the body does with its arguments, using the same terms as the inline comments. For example: only `selectedTab` reaches `FileSyncContent`; the highlight wins over the error; `ShareViewComposable` kind 5 takes `onBack` in case 8.

Parameter names follow what the bodies and callers suggest. The edit-account and edit-note callers name their actions `onBack`/`onSave` and `onBackClick`/`onSaveClick`, so the last two factories use `onBack` and `onSave`. The share-view caller passes `actions[0]` and `actions[1]`, which says nothing about their role, so that factory uses `firstAction` and `secondAction`. The profile menu caller passes `onAccount` and `onLogout`, and I reuse those names. The raw `Function0` and `Function1` types stay raw, as they are everywhere else in the file.

Here is a first example. Today `new ComposeContentLambda(onBack, accountState, onSave, 9)` compiles. At composition the default body casts `contextArg` to `EditNoteState`, and an `EditAccountUiState` makes that throw. With the change, `editNote(onBack, accountState, onSave)` fails to compile, because the second parameter is an `EditNoteState`. `editAccount(onBack, accountState, onSave)` builds index 8, the same instance the profile screen builds by hand today.

A second example: `contentScreen(screen, context, uiState)` yields `caseIndex` 6 with the fields in the order case 6 casts them. Swapping the first two arguments no longer compiles, because a `Context` is not a `ContentScreen`.

Edge cases are few, because the factories only forward. Nulls pass through unchanged. Case 5 still depends on a null highlight to reach the error branch, and case 0 still marks no tab when `selected` is null, since selection is an identity check. A factory adds no null checks, because that would change behaviour relative to the constructor. No caller has to migrate, and existing call sites keep compiling and producing identical instances.

A test should build each of the ten factories and check that `caseIndex` and the three public fields hold the expected values in the expected slots. It should include index 9 for the edit-note factory and index 7 for the view-model content factory. It should also check that an instance built by hand with 99 and one built by the edit-note factory both go down the default path. Finally, it should check that case 7 still nests an instance whose index is 6 and whose fields match what the old shifted construction produced.

@@ -5,7 +5,9 @@
  * body when the low two bits equal 2 and x() returns true. Bodies that keep objects across calls
  * compare composer.G() against the empty marker T.k_2.a or against change checks, build the object
  * only in that case, and pass it to composer.c0. Cases 4, 8 and the default share one shape, and
- * case 7 nests a case-6 instance of this same class.
+ * case 7 nests a case-6 instance of this same class. The static factories build each case from
+ * typed parameters in the order its body casts them, so a mismatched argument or a wrong index
+ * fails at compile time instead of inside invoke.
  */
 package app.navigation;
 
@@ -84,7 +86,8 @@
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
     /**
      * Cases 0 to 8 each have their own body; 9, or any value above 8 or below 0, runs the default
-     * body.
+     * body. The factories use 0 to 9; other values outside 0 to 8 passed straight to the
+     * constructor still reach the default body.
      */
     public final int caseIndex;
     public final Object stateArg;
@@ -93,13 +96,93 @@
 
     /**
      * Arguments are stored as state, context and callback in that order, with the case index last.
-     * Their types are checked only by the casts inside invoke.
+     * Their types are checked only by the casts inside invoke. The typed factories below fix both
+     * the order and the index and are preferred where the caller can use them.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.stateArg = obj;
         this.contextArg = obj2;
         this.callbackArg = obj3;
+    }
+
+    /**
+     * Case 0: one TabItem per Tab entry. selected is matched by identity, title reaches every
+     * TabItem unchanged, and onSelect is wrapped per tab in a ClickAction.
+     */
+    public static ComposeContentLambda tabRow(Tab selected, String title, Function1 onSelect) {
+        return new ComposeContentLambda(selected, title, onSelect, 0);
+    }
+
+    /**
+     * Case 1: visibleState must hold a Boolean, which drives the animated visibility. viewModel
+     * and readerState feed ReaderScreenLambda kind 0 as its content.
+     */
+    public static ComposeContentLambda animatedReader(T.X_2 visibleState, NavigationViewModel viewModel, T.X_2 readerState) {
+        return new ComposeContentLambda(visibleState, viewModel, readerState, 1);
+    }
+
+    /**
+     * Case 2: expandedState must hold a Boolean. onAccount and onLogout are handed to
+     * ProfileMenuContent together with expandedState.
+     */
+    public static ComposeContentLambda profileMenu(T.X_2 expandedState, Function0 onAccount, Function0 onLogout) {
+        return new ComposeContentLambda(expandedState, onAccount, onLogout, 2);
+    }
+
+    /**
+     * Case 3: only selectedTab of uiState reaches FileSyncContent. listState and onEvent go into
+     * the remembered EffectCallback.
+     */
+    public static ComposeContentLambda fileSync(RecommendationScreenState uiState, C.e_2 listState, Function1 onEvent) {
+        return new ComposeContentLambda(uiState, listState, onEvent, 3);
+    }
+
+    /**
+     * Case 4: firstAction drives ShareViewComposable kind 0, while state and secondAction feed
+     * ReaderScreenLambda kind 4.
+     */
+    public static ComposeContentLambda shareView(Function0 firstAction, ShareViewState state, Function0 secondAction) {
+        return new ComposeContentLambda(firstAction, state, secondAction, 4);
+    }
+
+    /**
+     * Case 5: a non-null highlight wins over error, and with both null the third branch runs.
+     * context is used only for the error message.
+     */
+    public static ComposeContentLambda highlight(RandomHighlight highlight, ErrorInfo error, Context context) {
+        return new ComposeContentLambda(highlight, error, context, 5);
+    }
+
+    /**
+     * Case 6: uiState must hold a ContentUiState. Its valueState and context go to screen.Content.
+     */
+    public static ComposeContentLambda contentScreen(ContentScreen screen, Context context, T.X_2 uiState) {
+        return new ComposeContentLambda(screen, context, uiState, 6);
+    }
+
+    /**
+     * Case 7: reads viewModel.uiState and nests a case-6 instance from contentScreen inside
+     * ViewUtils.BoxWithContent.
+     */
+    public static ComposeContentLambda viewModelContent(ContentViewModel viewModel, ContentScreen screen, Context context) {
+        return new ComposeContentLambda(viewModel, screen, context, 7);
+    }
+
+    /**
+     * Case 8: onBack drives ShareViewComposable kind 5, while state and onSave feed
+     * ReaderScreenLambda kind 9.
+     */
+    public static ComposeContentLambda editAccount(Function0 onBack, EditAccountUiState state, Function0 onSave) {
+        return new ComposeContentLambda(onBack, state, onSave, 8);
+    }
+
+    /**
+     * Default body, built with index 9: onBack drives ShareViewComposable kind 6, while state and
+     * onSave feed ReaderScreenLambda kind 10.
+     */
+    public static ComposeContentLambda editNote(Function0 onBack, EditNoteState state, Function0 onSave) {
+        return new ComposeContentLambda(onBack, state, onSave, 9);
     }
 
     @Override
@@ -373,7 +456,8 @@
                         composer.L();
                     } else {
                         // callbackArg is a T.X_2 holding a ContentUiState. Only its valueState is
-                        // passed on, together with contextArg as the Context.
+                        // passed on, together with contextArg as the Context. contentScreen
+                        // builds this case with its arguments in exactly that order.
                         ValueState valueState = ((ContentUiState) ((T.X_2) callback).getValue()).valueState;
                         ContentScreenCompanion companion = ContentScreen.Companion;
                         ((ContentScreen) state).Content(valueState, (Context) context, composer, 0);
@@ -389,11 +473,10 @@
                         // uiState is obtained from the view model's uiState through T.d_2.w and
                         // then handed to the nested case-6 instance.
                         T.X_2 uiState = T.d_2.w(((ContentViewModel) state).uiState, composer);
-                        // Arguments shift position for the nested lambda. This case's contextArg
-                        // (the ContentScreen) becomes its stateArg, callbackArg (the Context)
-                        // becomes its contextArg, and uiState becomes its callbackArg, which
-                        // matches the casts case 6 makes.
-                        ViewUtils.BoxWithContent(null, b0.b_2.c(872503940, new ComposeContentLambda((ContentScreen) context, (Context) callback, uiState, 6), composer), composer, 48);
+                        // The nested lambda comes from contentScreen, whose typed parameters
+                        // take this case's contextArg (the ContentScreen), callbackArg (the
+                        // Context) and uiState in the order case 6 casts them.
+                        ViewUtils.BoxWithContent(null, b0.b_2.c(872503940, contentScreen((ContentScreen) context, (Context) callback, uiState), composer), composer, 48);
                     }
                     return unit;
                 }
@@ -420,7 +503,8 @@
                     } else {
                         // Same call shape again, with EditNoteLambdas.titleLambda,
                         // ShareViewComposable kind 6, and ReaderScreenLambda kind 10 over an
-                        // EditNoteState.
+                        // EditNoteState. editNote builds this body with index 9; any index
+                        // outside 0 to 8 passed to the constructor lands here as well.
                         P.y_2.d(EditNoteLambdas.titleLambda, null, b0.b_2.c(1236213832, new ShareViewComposable((Function0) state, 6), composer),
                                 b0.b_2.c(-318976399, new ReaderScreenLambda(10, (EditNoteState) context, (Function0) callback), composer), 0.0F, null, null, null,
                                 composer, 3462, 242);
